The circle list and the circle comment list can only ever fetch their first page. The circle list is fixed to page 1, and comments are fixed to page 1 with 50 items. A circle with more than 50 comments can never show the rest, and the circle feed cannot load more. Callers should be able to ask for a specific page, and for comments a page size, while existing calls keep behaving exactly as they do now.

Today `getCircleList(int size, NetWorkCallBack back)` builds its map from `commonParams()`. It puts `resourceType` "1", the caller's `size`, and a literal `page` of "1". `getCircleCommentList(long relationId, NetWorkCallBack back)` does the same with `relationId` and literal `size` "50" and `page` "1". Neither method takes a page argument, so a screen that wants older comments or more circles has no way to ask the server for them. `getUserList` in the same class already takes `size` and `page` as ints and sends them as strings. The gap is specific to these two methods.

My plan is to add page-aware overloads next to the existing signatures instead of changing those signatures. Other screens probably call the two-argument forms already, and they must keep compiling and sending the same fields. The old methods become one-line delegations. `getCircleList(size, back)` calls `getCircleList(size, 1, back)`, and `getCircleCommentList(relationId, back)` calls `getCircleCommentList(relationId, 50, 1, back)`. The fixed values then live in exactly one place per method. I order the new parameters as size then page, matching `getUserList`, so the three paged calls read alike. Another option is to make the fixed values fields or constants. That would not give callers any control, and control is the actual need.

For comments, I expose both size and page, because 50 is an arbitrary number a caller may reasonably want to change. For circles, I keep `resourceType` fixed at "1", since nothing here suggests other resource types are wanted. I update the comment above it so it no longer claims the page is always 1. The comment in the comment-list method saying there is no page argument also becomes false, so it has to change.

Edge cases: I pass page and size through unchecked, as `getUserList` does. A page of 0 or a negative size goes to the server as written, and validation stays the server's job. The request shape is untouched. The same keys are encoded through `NetWorkStringUtil.requestString` under "req", and the same endpoints `getCircleList` and `getCommentList` are used. Nothing about the protocol changes beyond the values callers may now choose.

For examples, `getCircleCommentList(7, back)` sends relationId "7", size "50" and page "1" today. After the change it sends exactly the same through the delegation. The new `getCircleCommentList(7, 50, 2, back)` sends relationId "7", size "50" and page "2", reaching comments 51 to 100. `getCircleList(20, back)` keeps sending size "20", page "1", resourceType "1", while `getCircleList(20, 3, back)` sends page "3". A test should check that the old signatures produce the same encoded parameters as before, and that the new ones carry the given page and size.

@@ -100,11 +100,20 @@
      * @param back
      */
     public static void getCircleList(int size, NetWorkCallBack back) {
+        getCircleList(size, 1, back);
+    }
+
+    /**
+     * 获取圈子列表(分页)
+     *
+     * @param back
+     */
+    public static void getCircleList(int size, int page, NetWorkCallBack back) {
         Map<String, String> commParams = commonParams();
-        // Always requests page 1 with resourceType 1; the caller chooses only the page size.
+        // Always requests resourceType 1; the caller chooses the page size and the page.
         commParams.put("resourceType", "1");
         commParams.put("size", size + "");
-        commParams.put("page", "1");
+        commParams.put("page", page + "");
         Map<String, String> params = new HashMap<>();
         params.put("req", NetWorkStringUtil.requestString(GsonUtil.GsonToString(commParams)));
         addObservable(Network.getApi().getCircleList(params), back.getNetWorkSubscriber());
@@ -116,11 +125,20 @@
      * @param back
      */
     public static void getCircleCommentList(long relationId, NetWorkCallBack back) {
+        // Requests page 1 with size 50.
+        getCircleCommentList(relationId, 50, 1, back);
+    }
+
+    /**
+     * 获取圈子评论列表(分页)
+     *
+     * @param back
+     */
+    public static void getCircleCommentList(long relationId, int size, int page, NetWorkCallBack back) {
         Map<String, String> commParams = commonParams();
         commParams.put("relationId", relationId + "");
-        // Requests page 1 with size 50, and there is no page argument.
-        commParams.put("size", "50");
-        commParams.put("page", "1");
+        commParams.put("size", size + "");
+        commParams.put("page", page + "");
         Map<String, String> params = new HashMap<>();
         params.put("req", NetWorkStringUtil.requestString(GsonUtil.GsonToString(commParams)));
         addObservable(Network.getApi().getCommentList(params), back.getNetWorkSubscriber());
